The bars of the banner indicator stutter when pages change quickly. Each page change starts fresh width animations without stopping ones still running on the same bar. Two animators then drive one bar at once, and a collapse always starts from the full width even when the bar is only half grown. Setting up the indicator also starts several identical expand animations on the selected bar, one for each bar built after it.

Each bar should run at most one width animation at a time. A new animation should pick up from the width the bar has actually reached. Stale animations should not outlive a re-setup or the view's detachment.

The indicator keeps one IndicatorBar per adapter page and animates a "rectWidth" property on them. setLarge builds an AnimatorSet that takes the bar from 0 up to computeTargetWidth. setSmall builds one that takes it from that target back down to 0. Both fire and forget: the AnimatorSet is created, started and dropped. Nothing remembers that a bar already has an animation in flight.

The first symptom is in setUpWithViewPager. The call setLarge(selectedPosition) sits inside the loop that adds the bars, right after addView. The comment beside it explains why that is harmless before the selected bar exists: getChildAt returns null and the instanceof check fails. It says nothing about the passes after the selected bar has been added, and on every one of those passes setLarge runs again on the same bar. With five pages and the pager on page 0, bar 0 gets five separate AnimatorSets, each animating 0 to the target over 308 ms. Because they start in the same frame they mostly agree, but they are wasted work. They also make the "one animation per bar" assumption false from the very first frame.

The second symptom is fast paging. With the default 17px by 2px bars and location 1, computeTargetWidth gives 15. Suppose the user goes from page 0 to page 1 and then, about halfway through the 308 ms, on to page 2. Bar 1's expand is then somewhere around half of 15. The listener calls switchIndicator(1, 2), and setSmall(1) starts a collapse animator whose first value is 15, not the width the bar has reached. The bar jumps outward. For the rest of the overlap, the still-running expand and the new collapse both write rectWidth every frame, so the bar is pulled in two directions until the expand finishes. Going back, from 0 to 1 and then back to 0, does the mirror image on bar 0: its collapse is still running when a new expand starts from 0, and again two animators share the property.

The root cause is the same in every case: a bar can have more than one AnimatorSet running, and each new one assumes a fixed starting width instead of asking where the bar is. So the fix is to track, per bar position, the AnimatorSet currently attached to that bar and its width animator. Before a new animation starts on a bar, the old set is cancelled and the width the old animator last produced is read back. That width is the new animator's starting value.

I looked at a few alternatives the code itself suggests. ObjectAnimator.ofFloat with a single value would make the animator read the current width through a getter. That relies on IndicatorBar exposing getRectWidth, which I would have to check and probably should not assume. Reading getAnimatedValue from the previous width animator gives the same number without touching IndicatorBar. I also considered ObjectAnimator's auto-cancel. It only applies to a standalone ObjectAnimator started on its own, not to children of an AnimatorSet, and it would still leave the start value fixed. A SparseArray keyed by position fits well: positions are small ints, the bars are addressed by position everywhere else in the class, and SparseArray is part of the platform already in use. That means one new import next to AttributeSet.

The helper that stops a bar's animation takes a fallback width. When no animation has ever run on that position, the helper returns the fallback. setLarge passes 0, which is the width of a bar that was never expanded and matches today's starting value. setSmall passes the target width, which matches today's collapse start. Only a bar that was expanded before, at setup or on an earlier page change, is ever collapsed, so in practice setSmall finds a recorded animator. The fallback keeps the public setSmall behaving as before if someone calls it on an untouched bar.

I deliberately leave finished animators in the arrays instead of removing them on end. A finished ValueAnimator reports its end value from getAnimatedValue, which is exactly the bar's resting width. A later animation on that bar therefore still starts from the right place. Cancelling a set that has already finished does nothing, so the stale entry costs nothing. getAnimatedValue returns Object, so I check instanceof Float before unboxing and otherwise keep the fallback.

createExpandAnimator and createCollapseAnimator gain a start-width parameter. Both are private, so no caller elsewhere is affected. Their comments currently say the range is fixed at 0 to target and target to 0, and that stops being true, so the comments change with them. The end values stay the same: expand still ends at the target and collapse still ends at 0. The colour animations are untouched, because they already jump straight to the selected or unselected colour.

In setUpWithViewPager, every tracked animation is cancelled and both arrays are cleared before removeAllViews. The old bars are about to go away, and their positions will be reused by new bars that must not inherit old widths. The method's doc comment says old bars and the old listener are removed first; I extend it to say running animations are stopped too. The setLarge call moves out of the loop to a single call after it, and the comment that only explained the harmless early passes is replaced by one that says why the call comes after the loop. The walk-through example changes: five bars with page 0 selected now give one AnimatorSet on bar 0, not five.

Detachment is the remaining leak. If the view leaves the window mid-animation, the sets keep running against a view nobody sees. I override onDetachedFromWindow to end running sets, not cancel them. end() snaps the width animators to their final values, so the recorded animators still report the resting width if the view is attached again and the pager moves on. I only call end on sets that report isRunning, and I do not clear the arrays there, because the bars are still the same children.

Behaviour that stays as it is: the 308 ms duration, the target widths from computeTargetWidth for every location code, the colour logic, the listener's early return on re-selection of the same page, and the public surface. setUpWithViewPager and setSmall keep their signatures, so the activity's setUpWithViewPager call compiles and behaves as today apart from the smoother animation.

One thing I consider and decline is scaling the duration to the remaining distance. A collapse that starts at 7.5 still takes 308 ms, so it moves more slowly than a full one. That is a visual tuning choice rather than a fix, and the fixed duration is what the existing comment promises.

On edge cases: setLarge and setSmall on positions with no child still do nothing, because the instanceof check stays in front of the tracking. An adapter with zero pages builds no bars and tracks nothing. A re-setup with a null pager still cancels the old animations before the early return, since the cancel sits with removeAllViews ahead of it.

A test should pin down several cases. After setup on a three-page pager at page 0, exactly one set is tracked for position 0 and bar 0 ends at 15 with the default sizes. Switching 0 to 1 and then 1 to 2 before the first animation ends should start bar 1's collapse from its in-flight width, not from 15, and leave no second animator writing to bar 1. Calling setup twice leaves no running animator attached to the removed bars. Detaching mid-animation leaves the bars at their end widths.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.ixsadex.base.util.DensityUtils;
@@ -42,6 +43,17 @@
      * Kept so a repeated setup can remove the listener it registered before.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Last animation started on each bar, keyed by position, so a new one can stop it first.
+     */
+    private final SparseArray<AnimatorSet> runningAnimators = new SparseArray<>();
+
+    /**
+     * Width animator of each set in runningAnimators; its animated value is the width the bar has
+     * reached, which the next animation on that bar starts from.
+     */
+    private final SparseArray<ValueAnimator> runningWidthAnimators = new SparseArray<>();
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Safe to call again: old bars and the old page listener are removed first, and with no pager
-     * or adapter the indicator stays empty. The pager's current page is highlighted.
+     * Safe to call again: animations still running on the old bars are stopped, and old bars and
+     * the old page listener are removed first, and with no pager or adapter the indicator stays
+     * empty. The pager's current page is highlighted.
      */
     public void setUpWithViewPager(ViewPager viewPager) {
 
+        cancelAllAnimations();
         removeAllViews();
 
         if(viewPager == null || viewPager.getAdapter() == null) return;
@@ -88,10 +102,10 @@
                 layoutParams.setMargins(spacing,0,0,0);
             rectView.setLayoutParams(layoutParams);
             addView(rectView);
-            // getChildAt returns null until the selected bar has been added, so setLarge does
-            // nothing on the passes before it.
-            setLarge(selectedPosition);
-        }
+        }
+
+        // Expanded once, after every bar exists, so the selected bar gets a single animation.
+        setLarge(selectedPosition);
 
         // 添加监听器
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -130,12 +144,12 @@
         return targetWidth;
     }
 
-    private ValueAnimator createExpandAnimator(IndicatorBar rectView) {
+    private ValueAnimator createExpandAnimator(IndicatorBar rectView, float startWidth) {
 
         int targetWidth = computeTargetWidth(rectView);
         // ObjectAnimator drives the property through a setRectWidth(float) setter that
-        // IndicatorBar must provide, here from 0 up to the target width.
-        return ObjectAnimator.ofFloat(rectView, "rectWidth", 0, targetWidth);
+        // IndicatorBar must provide, here from the width the bar has reached up to the target.
+        return ObjectAnimator.ofFloat(rectView, "rectWidth", startWidth, targetWidth);
     }
 
     private void switchIndicator(int oldPosition, int position) {
@@ -143,18 +157,49 @@
         setSmall(oldPosition);
     }
 
-    private ValueAnimator createCollapseAnimator(IndicatorBar rectView) {
-        int targetWidth = computeTargetWidth(rectView);
-        // Runs the same range in reverse, from the target width down to 0.
-        return ObjectAnimator.ofFloat(rectView, "rectWidth", targetWidth,0);
+    private ValueAnimator createCollapseAnimator(IndicatorBar rectView, float startWidth) {
+        // Runs from the width the bar has reached down to 0.
+        return ObjectAnimator.ofFloat(rectView, "rectWidth", startWidth,0);
+    }
+
+    /**
+     * Cancels the animation running on the bar at pos and returns the width its width animator
+     * last produced, or fallbackWidth when no animation has been started on that bar.
+     */
+    private float cancelRunningAnimation(int pos, float fallbackWidth) {
+        float currentWidth = fallbackWidth;
+        ValueAnimator widthAnimator = runningWidthAnimators.get(pos);
+        if(widthAnimator != null) {
+            Object value = widthAnimator.getAnimatedValue();
+            if(value instanceof Float)
+                currentWidth = (Float) value;
+        }
+        AnimatorSet animatorSet = runningAnimators.get(pos);
+        if(animatorSet != null)
+            animatorSet.cancel();
+        return currentWidth;
+    }
+
+    private void trackAnimation(int pos, AnimatorSet animatorSet, ValueAnimator widthAnimator) {
+        runningAnimators.put(pos, animatorSet);
+        runningWidthAnimators.put(pos, widthAnimator);
+    }
+
+    private void cancelAllAnimations() {
+        for(int i = 0; i < runningAnimators.size(); i ++)
+            runningAnimators.valueAt(i).cancel();
+        runningAnimators.clear();
+        runningWidthAnimators.clear();
     }
 
 
     private void setLarge(int pos) {
         if(getChildAt(pos) instanceof IndicatorBar) {
+            IndicatorBar rectView = (IndicatorBar) getChildAt(pos);
+            // A bar with no animation yet is still collapsed, so it grows from 0.
+            float currentWidth = cancelRunningAnimation(pos, 0);
             AnimatorSet animatorSet = new AnimatorSet();
-            IndicatorBar rectView = (IndicatorBar) getChildAt(pos);
-            ValueAnimator rectWidthAnimator = createExpandAnimator(rectView);
+            ValueAnimator rectWidthAnimator = createExpandAnimator(rectView, currentWidth);
             // Start and end values are equal, so the bar takes the selected colour at once through
             // setColor(int) while its width animates.
             ObjectAnimator colorAnimation = ObjectAnimator.ofInt(rectView, "color",
@@ -162,6 +207,7 @@
             animatorSet.play(rectWidthAnimator).with(colorAnimation);
             // Width and colour run together for 308 ms, the same duration as the collapse.
             animatorSet.setDuration(308L);
+            trackAnimation(pos, animatorSet, rectWidthAnimator);
             animatorSet.start();
         }
     }
@@ -173,14 +219,31 @@
     public void setSmall(int pos) {
 
         if(getChildAt(pos) instanceof IndicatorBar) {
+            IndicatorBar rectView = (IndicatorBar) getChildAt(pos);
+            // A bar with no animation yet is taken to be fully expanded, as before.
+            float currentWidth = cancelRunningAnimation(pos, computeTargetWidth(rectView));
             AnimatorSet animatorSet = new AnimatorSet();
-            IndicatorBar rectView = (IndicatorBar) getChildAt(pos);
             ObjectAnimator colorAnimation = ObjectAnimator.ofInt(rectView, "color",
                     new int[] { unselectedColor,unselectedColor});
-            ValueAnimator rectWidthAnimator = createCollapseAnimator(rectView);
+            ValueAnimator rectWidthAnimator = createCollapseAnimator(rectView, currentWidth);
             animatorSet.play(rectWidthAnimator).with(colorAnimation);
             animatorSet.setDuration(308L);
+            trackAnimation(pos, animatorSet, rectWidthAnimator);
             animatorSet.start();
         }
     }
+
+    /**
+     * Running animations are ended rather than cancelled, so the bars rest at their final widths
+     * and the recorded width animators still report them if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for(int i = 0; i < runningAnimators.size(); i ++) {
+            AnimatorSet animatorSet = runningAnimators.valueAt(i);
+            if(animatorSet.isRunning())
+                animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
